The gateway client test only ever sends the one fixed OTP value, so it checks a wrong password only when the OTP is right. The comment beside the credential claims that with a wrong password the identity check fails first, but nothing exercises that ordering. If the stand-in or the client started reporting an OTP failure ahead of the identity failure, the test would still pass. I want a case in which both the password and the OTP are wrong, and every operation still reports the identity code "0002". The existing right-password and wrong-password checks must stay exactly as strict.

Today `codes` builds an `Auth` for the user, wraps it in a `StrongCredential` of type "OTP" with the value hard-wired to "123456", and sends the identity to `verify_credential`, `arssaudit` and `enable_automatic_signature`. The single test calls it twice, once with "Passw0rd" and once with "Sbagliata1". In both calls the OTP is the same fixed value. The comment next to `setValue` says that with a wrong password "the identity check fails first". That is a statement about order, and order can only be observed when the OTP is also wrong.

So the gap is in what the test can express, not in any check that is too loose. `codes` has no way to vary the OTP, and the only wrong-password call pairs the bad password with a presumably good OTP. A regression that checked the OTP before the identity would not show up. The wrong-password call would still see an identity failure, because the OTP passes.

I will make the OTP a parameter of `codes`. A copy of the helper with a different literal would duplicate the whole credential setup. The existing value "123456" becomes a class constant, `OTP`, so the two current calls keep sending exactly what they send now. A new test then calls `codes( gw, url, "Sbagliata1", "654321" )` and expects "0002" from all three operations.

The three-way check already repeats verbatim for "0000" and "0002", and a third copy would make it worse. I will pull it into a small `assertCodes( expected, got )`. It asserts that the first two raw JSON texts contain `"return_code":"` plus the expected code, showing each text as the failure message as before, and that the parsed `getReturn_code( )` equals the expected code. The assertions are the same, built from the same literal pieces. Nothing is loosened: the "0000" and "0002" expectations in the existing test keep their exact substrings and their exact equality on the parsed code.

Two examples. With "Passw0rd" and `OTP`, the call today and after the change builds the same credential with value "123456". All three codes are "0000", and `assertCodes( "0000", … )` passes exactly as the three separate assertions did. With "Sbagliata1" and "654321" there is no equivalent call today. After the change the credential carries "654321". If identity comes first as the comment claims, `verify_credential` returns JSON containing `"return_code":"0002"`, and so do the other two. If the stand-in checked the OTP first, `verify_credential` would report some other code and the new test fails with the raw JSON shown.

The wrong OTP only reaches `verify_credential`, since `arssaudit` and `enable_automatic_signature` get the bare identity rather than the credential. Their "0002" in the new case therefore repeats the wrong-password result and adds no new coverage for them. I still keep all three checks through the shared helper, because the point of the case is that the whole set of replies stays consistent when both secrets are wrong. I don't guess what OTP failure code the stand-in would return with a right password and wrong OTP. That outcome isn't visible from here, and the task only concerns the ordering.

The comments must stay true. The header says the identity is sent "once with the right password and once with a wrong one", which becomes incomplete, so I reword it to list the third combination. The comment above `setTypeAuth` says "The OTP value is fixed", which will no longer hold. I rewrite it to say that with the right password the outcome hinges on the OTP, and with a wrong one the identity check fails first whatever the OTP is. The `codes` javadoc gains a sentence about the OTP argument.

`codes` and `assertCodes` are private static helpers of this test class, so widening the signature affects nobody outside it. The new test builds its client and URL the same way the existing one does, from `server.getUrl( )` and `GwClient.getInstance` with the same arguments. I put it, together with the helper, after `plainHttpOnlyToLocalHost` so that the existing tests keep their order.

@@ -1,8 +1,8 @@
 /*
  * Checks the gateway client's credential operations and its refusal of plain HTTP. codes sends one
- * identity to verify_credential, arssaudit and enable_automatic_signature. It does this once with
- * the right password and once with a wrong one. The first two replies are checked as raw JSON
- * text, the third by its parsed return code.
+ * identity to verify_credential, arssaudit and enable_automatic_signature. It does this with the
+ * right password, with a wrong one, and with a wrong password and a wrong OTP together. The first
+ * two replies are checked as raw JSON text, the third by its parsed return code.
  */
 package zalmeno.internal.asb.gw;
 
@@ -23,18 +23,25 @@
 
 class GwClientTest extends StandInTest {
 
-	/** verify_credential, arssaudit and enable_automatic_signature: codes of the raw JSON and of the reply. */
-	private static String[] codes( final GwClientI gw, final String url, final String password ) throws Exception {
+	/** The OTP value sent whenever a case does not test the OTP itself. */
+	private static final String OTP = "123456";
+
+	/**
+	 * verify_credential, arssaudit and enable_automatic_signature: codes of the raw JSON and of the reply.
+	 * The credential carries the given OTP value.
+	 */
+	private static String[] codes( final GwClientI gw, final String url, final String password, final String otp )
+			throws Exception {
 		Auth id = new Auth( );
 		id.setUser( "mario" );
 		id.setDomain( "firma" );
 		id.setUserPWD( password );
 		StrongCredential credential = new StrongCredential( );
 		credential.setIdentity( id );
-		// The OTP value is fixed, so with the right password the outcome hinges on it; with a
-		// wrong password the identity check fails first.
+		// With the right password the outcome hinges on the OTP value; with a wrong password the
+		// identity check fails first, whatever the OTP.
 		credential.setTypeAuth( "OTP" );
-		credential.setValue( "123456" );
+		credential.setValue( otp );
 		ArssAudit audit = new ArssAudit( );
 		audit.setIdentity( id );
 		AutomaticSignatureControl control = new AutomaticSignatureControl( );
@@ -47,16 +54,10 @@
 	void verifyCredentialAuditAndAutomaticSignature( ) throws Exception {
 		String url = server.getUrl( ) + "/gw";
 		GwClientI gw = GwClient.getInstance( new UrlClient( null, null ), null, null, null, false, false );
-		String[] good = codes( gw, url, "Passw0rd" );
-		assertTrue( good[0].contains( "\"return_code\":\"0000\"" ), good[0] );
-		assertTrue( good[1].contains( "\"return_code\":\"0000\"" ), good[1] );
-		assertEquals( "0000", good[2] );
+		assertCodes( "0000", codes( gw, url, "Passw0rd", OTP ) );
 		// "Sbagliata1" is not the stored password, so each operation must report "0002" rather
 		// than an OTP code.
-		String[] wrong = codes( gw, url, "Sbagliata1" );
-		assertTrue( wrong[0].contains( "\"return_code\":\"0002\"" ), wrong[0] );
-		assertTrue( wrong[1].contains( "\"return_code\":\"0002\"" ), wrong[1] );
-		assertEquals( "0002", wrong[2] );
+		assertCodes( "0002", codes( gw, url, "Sbagliata1", OTP ) );
 	}
 
 	@Test
@@ -66,4 +67,20 @@
 				( ) -> gw.auth_methods( "http://gw.invalid/gw?back=http://localhost", new Auth( ) ) );
 		assertEquals( "Remote signature Must Be Secure...", e.getMessage( ) );
 	}
+
+	@Test
+	void wrongPasswordReportedBeforeWrongOtp( ) throws Exception {
+		String url = server.getUrl( ) + "/gw";
+		GwClientI gw = GwClient.getInstance( new UrlClient( null, null ), null, null, null, false, false );
+		// Both the password and the OTP are wrong; the identity check comes first, so every
+		// operation must still report "0002" and not an OTP code.
+		assertCodes( "0002", codes( gw, url, "Sbagliata1", "654321" ) );
+	}
+
+	/** All three codes must be the expected one; the raw JSON texts are shown on failure. */
+	private static void assertCodes( final String expected, final String[] got ) {
+		assertTrue( got[0].contains( "\"return_code\":\"" + expected + "\"" ), got[0] );
+		assertTrue( got[1].contains( "\"return_code\":\"" + expected + "\"" ), got[1] );
+		assertEquals( expected, got[2] );
+	}
 }
